Several of the view checks test only one path and leave behaviour their own names or comments promise unchecked. The texture-size test claims the limits are recorded "once" but draws only once, and no test says a software canvas is ignored. The sliding panel is never shown or hidden without animation. The stateful tint is only checked to differ, not to carry the right colour, and a view with no tint is never checked. The shadow is checked only at its top and bottom rows. These paths should be pinned so regressions in them fail.

This class drives each custom view or drawable through one scenario and reads back a single observable result. That keeps the tests short, but several of them stop at the first result and leave a second, equally important behaviour unchecked. I want to extend the cases so each view is pinned on the paths its own test name or comment already describes. I am not changing what any existing assertion expects.

The weakest spot is the texture-size test. Its name says the layout records the limits of a hardware canvas once, but it draws exactly one canvas. An implementation that overwrites the statics on every hardware draw would pass it unchanged. So inside the existing try block I draw a second accelerated canvas that reports 8192 by 8192, then check that BitmapDecoder.maxWidth and maxHeight still hold 4096 and 2048. For example, today a layout that copies the limits on every draw would leave 8192 and 8192 behind and no test would notice. With the new lines that same layout fails on the first of the two new equality checks. The extra draw sits inside the try, so the finally block still puts both statics back to zero.

The same test also never shows that the layout cares whether the canvas is hardware accelerated. If the check on isHardwareAccelerated were dropped, every canvas, including a software one, would feed its limits into the decoder, and nothing here would catch it. I add a separate test that draws a canvas whose isHardwareAccelerated returns false while still claiming limits of 4096 by 2048. I expect both statics to stay at zero and willNotDraw to stay false. The layout has not yet seen a hardware canvas, so it should not switch itself off. A plain LinearLayout starts out with willNotDraw set, so the existing test's assertTrue on willNotDraw only means something if this layout turns drawing on in its constructor. The new assertFalse makes that dependency explicit, and it needs the assertFalse import. This test writes nothing on the success path, but it resets both statics in a finally as well. If a regression does write them, later tests in the run must not inherit the values. The class comment speaks of a single texture-size test that writes and resets the statics. I reword it to cover both tests and to say that writing is conditional while the reset always happens.

For the sliding panel, only the animated path is tested. Showing with animation is checked, and hiding is checked only in the special off-screen case. A call with the second argument false never appears. I add a test that builds the panel with the same slideDuration of 500 inside a RelativeLayout and calls setShown(true, false). I expect VISIBLE immediately and no animation attached. The ALIGN_PARENT_BOTTOM rule should still read RelativeLayout.TRUE, since the existing comment ties that rule to being shown inside a RelativeLayout and says nothing about animating. Then setShown(false, false) must give GONE, again with getAnimation null. The duration attribute is passed anyway on purpose. If the panel ignored the flag and slid regardless, the 500 ms animation would show up and the assertNull would fail.

The stateful tint check is the loosest assertion in the file. It only asserts that the disabled filter is not equal to the enabled one. A view that switched to any unrelated colour, or to a filter with a different mode, would satisfy it. I load the same colour state list, android.R.color.primary_text_light, and resolve it against the view's own getDrawableState(). Each state then has an exact expected filter: a PorterDuffColorFilter in SRC_IN mode with the resolved colour. The literal-colour case above already establishes that mode. I assert that the enabled filter equals the expected filter before disabling. I keep the existing inequality check. After disabling I assert the filter equals the list's colour for the new state. I also re-enable the view and require the original filter back, so a view that updates on disable but never recovers is caught. Resolving through getDrawableState() rather than a hand-built state array matches the state the view actually holds after setEnabled. That avoids guessing which other state flags the view carries.

To load the list I use getResources().getColorStateList with the context's theme, which needs the ColorStateList import. The existing test already relies on this framework colour resolving under Robolectric, so I am not adding a new resource dependency.

There is also no case for a TintableImageView built without a tintColor attribute. The sensible contract is that such a view leaves its drawable alone. I add a test that builds one from an empty attribute set and expects getColorFilter() to be null, both as built and after disabling. Disabling matters because state changes are exactly when a tinting view re-applies its filter. A careless implementation could install a filter with a default colour at that moment even though none was asked for.

The shadow test checks alpha only at row 0 and row 99, so it says little about the "fades in downwards" half of its name. A shadow that stayed transparent until the last row and then jumped would still pass. I keep both endpoint checks as they are. I then walk the same 1 by 100 rendering and require each row's alpha to be at least the alpha of the row above. I use non-strict comparison on purpose. The drawable could ease in, and a strict rise per row is more than the name promises. I also don't know the exact curve, so I assert nothing about intermediate values beyond order.

The name implies a vertical fade only, so the shadow should also be uniform across its width. I render the shared drawable again at 8 by 100 and compare, row by row, every column's alpha to column 0. I allow a tolerance of 1 so that any dithering in the gradient does not turn rounding into a failure. This reuses the pixels helper unchanged. The drawable is shared, so the second setBounds simply replaces the first, and nothing else in the test depends on the old bounds.

I leave the spacing and menu-tint tests alone. For spacing, I can't tell from here how offsets depend on an item's position. For the menu icon, the only grounded expectation is the fully opaque case already covered. Inventing expected values for partially transparent icons or edge cells would mean asserting behaviour nothing in the file suggests. Those would be guesses, not sharpened checks.

A few cross-cutting points. Every new test uses the same context, xhdpi qualifiers and attribute-set builder as its neighbours, so it runs under the same conditions as the existing cases. The only state shared between tests is the pair of BitmapDecoder statics. Both texture-size tests now leave them at zero whether they pass or fail, which is what the class comment promises. No existing assertion is removed or weakened. The inequality check on the stateful filter stays, and the exact checks sit alongside it. The endpoint alpha checks on the shadow stay with their original tolerance of 4.

What the tests pin down afterwards is concrete. The decoder limits are taken from the first hardware canvas only and never from a software one. The panel honours the no-animation flag in both directions. A tint follows its state list colour exactly and returns when the state returns. An untinted view keeps no filter. The shadow darkens monotonically top to bottom and is uniform across its width.

@@ -1,18 +1,20 @@
 /*
  * Checks the app's custom views and drawables one by one under Robolectric at xhdpi, where one dp
  * is two pixels. Attribute sets from Robolectric's builder supply the XML attributes each view
- * reads. The texture-size test writes static limits on BitmapDecoder and resets them to zero
- * afterwards, so other tests in the same run see them unset. The pixels helper renders a drawable
+ * reads. The texture-size tests may write static limits on BitmapDecoder and always reset them to
+ * zero afterwards, so other tests in the same run see them unset. The pixels helper renders a drawable
  * into an ARGB_8888 bitmap so its colour and alpha can be read back.
  */
 package com.mivorio.dev700274.app749249;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -62,6 +64,23 @@
     }
 
     @Test
+    public void slidingPanelShowsAndHidesAtOnceWhenNotAnimated() {
+        final SlidingPanel panel = new SlidingPanel(context, Robolectric.buildAttributeSet().addAttribute(R.attr.slideDuration, "500").build());
+        new RelativeLayout(context).addView(panel);
+        // Without animation the panel becomes visible straight away and starts no slide.
+        panel.setShown(true, false);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertNull(panel.getAnimation());
+        // It still pins itself to the parent's bottom, whether or not it animates.
+        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) panel.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+
+        // Hiding without animation goes straight to GONE as well.
+        panel.setShown(false, false);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertNull(panel.getAnimation());
+    }
+
+    @Test
     public void tintableImageViewTintsFromItsAttribute() {
         final TintableImageView inline = new TintableImageView(context, Robolectric.buildAttributeSet().addAttribute(R.attr.tintColor, "#FF0000").build());
         // A literal colour becomes a SRC_IN filter, which keeps the drawable's alpha and paints it
@@ -71,9 +90,25 @@
         // A colour state list makes the filter follow the view's state, so disabling the view must
         // give a different filter.
         final TintableImageView stateful = new TintableImageView(context, Robolectric.buildAttributeSet().addAttribute(R.attr.tintColor, "@android:color/primary_text_light").build());
+        final ColorStateList colors = context.getResources().getColorStateList(android.R.color.primary_text_light, context.getTheme());
         final PorterDuffColorFilter enabled = (PorterDuffColorFilter) stateful.getColorFilter();
+        // Each filter must carry exactly the list's colour for the view's current state.
+        assertEquals(new PorterDuffColorFilter(colors.getColorForState(stateful.getDrawableState(), colors.getDefaultColor()), PorterDuff.Mode.SRC_IN), enabled);
         stateful.setEnabled(false);
         assertTrue(!enabled.equals(stateful.getColorFilter()));
+        assertEquals(new PorterDuffColorFilter(colors.getColorForState(stateful.getDrawableState(), colors.getDefaultColor()), PorterDuff.Mode.SRC_IN), stateful.getColorFilter());
+        // Enabling the view again must bring the first filter back.
+        stateful.setEnabled(true);
+        assertEquals(enabled, stateful.getColorFilter());
+    }
+
+    @Test
+    public void tintableImageViewWithoutATintKeepsItsColours() {
+        final TintableImageView plain = new TintableImageView(context, Robolectric.buildAttributeSet().build());
+        // No tintColor attribute means no filter at all, before or after a state change.
+        assertNull(plain.getColorFilter());
+        plain.setEnabled(false);
+        assertNull(plain.getColorFilter());
     }
 
     @Test
@@ -90,6 +125,34 @@
             assertEquals(4096, BitmapDecoder.maxWidth);
             assertEquals(2048, BitmapDecoder.maxHeight);
             assertTrue(layout.willNotDraw());
+            // A later hardware canvas with other limits must not overwrite the first ones.
+            layout.draw(new Canvas() {
+                @Override public boolean isHardwareAccelerated() { return true; }
+                @Override public int getMaximumBitmapWidth() { return 8192; }
+                @Override public int getMaximumBitmapHeight() { return 8192; }
+            });
+            assertEquals(4096, BitmapDecoder.maxWidth);
+            assertEquals(2048, BitmapDecoder.maxHeight);
+        } finally {
+            BitmapDecoder.maxWidth = 0;
+            BitmapDecoder.maxHeight = 0;
+        }
+    }
+
+    @Test
+    public void maxTextureSizeLayoutIgnoresASoftwareCanvas() {
+        final MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(context, null);
+        // A software canvas has no texture limit worth recording, so the statics stay unset and
+        // the layout keeps drawing until a hardware canvas comes along.
+        layout.draw(new Canvas() {
+            @Override public boolean isHardwareAccelerated() { return false; }
+            @Override public int getMaximumBitmapWidth() { return 4096; }
+            @Override public int getMaximumBitmapHeight() { return 2048; }
+        });
+        try {
+            assertEquals(0, BitmapDecoder.maxWidth);
+            assertEquals(0, BitmapDecoder.maxHeight);
+            assertFalse(layout.willNotDraw());
         } finally {
             BitmapDecoder.maxWidth = 0;
             BitmapDecoder.maxHeight = 0;
@@ -125,6 +188,18 @@
         // 4.
         assertEquals(0, drawn.getPixel(0, 0) >>> 24);
         assertEquals(0xE5, drawn.getPixel(0, 99) >>> 24, 4);
+        // Between those rows alpha never falls, so the shadow only ever darkens downwards.
+        for (int y = 1; y < 100; y++) {
+            assertTrue((drawn.getPixel(0, y) >>> 24) >= (drawn.getPixel(0, y - 1) >>> 24));
+        }
+        // The fade is vertical only: every column of a wider rendering matches the first, within
+        // a tolerance of 1.
+        final Bitmap wide = pixels(shadow, 8, 100);
+        for (int y = 0; y < 100; y++) {
+            for (int x = 1; x < 8; x++) {
+                assertEquals(wide.getPixel(0, y) >>> 24, wide.getPixel(x, y) >>> 24, 1);
+            }
+        }
     }
 
     private static Bitmap pixels(Drawable drawable, int width, int height) {
